When a scanned barcode finds nothing, the screen is a dead end. After an empty reply the spinner keeps turning behind a toast, and after a failed lookup only a static message remains. Users should be able to tap the not-found message to scan again without leaving the screen.

Right now `onCreate` builds an `IntentIntegrator` and calls `initiateScan` exactly once. The result lands in `onActivityResult`, which shows `progress` and queries the server. The two unhappy outcomes leave the screen in different states. `onFailure` hides `progress` and shows `notFoundMessage`. The empty-reply branch of `onResponse` only shows a toast and never touches either view, so the spinner stays visible indefinitely. In both cases the only way to try another barcode is to go back and reopen the activity. That activity is reached from the main screen and from the search error fragment.

I want a rescan path that fits the existing layout. `notFoundMessage` already exists and is already the view shown on failure, so making it clickable is the natural hook. It avoids a new button or a new layout resource. I move the scan start into a small private `startScan` method. Both `onCreate` and the click listener call it, so the `IntentIntegrator` construction is not duplicated. The click handler hides the message before scanning so the screen is clean when the result comes back. `onActivityResult` shows `progress` again on the next result. I also make the empty-reply branch hide `progress` and show `notFoundMessage`, alongside the toast it already shows. Without that, the new affordance would never appear in that case.

For an example, take a reply of "[]". Its length is 2, which is below 3, so it takes the else branch. Today the user sees the toast while the spinner keeps turning, and nothing on screen can be tapped. With the change, the spinner disappears, the not-found message appears, and tapping it launches the scanner again. A reply that fails takes `onFailure` as before. The views and event are unchanged, but the message is now tappable.

On edge cases: cancelling the second scan still returns a result with null contents, so the activity finishes, just as the existing comment says for any cancelled scan. `trackScreen` stays in `onCreate`, so a rescan does not count as a new screen view. A test should check three things. The empty-reply branch leaves `progress` gone and `notFoundMessage` visible. Clicking the message hides it and fires a new scan intent. A null-content result after a rescan still finishes the activity.

@@ -51,12 +51,26 @@
         progress = findViewById(R.id.progress);
         notFoundMessage = findViewById(R.id.not_found_message);
 
+        // Tapping the not-found message hides it and starts another scan, so a lookup that found
+        // nothing does not force the user to leave and reopen the screen.
+        notFoundMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notFoundMessage.setVisibility(View.GONE);
+                startScan();
+            }
+        });
+
+        startScan();
+
+        eventSender.trackScreen("BarCodeSearchActivity");
+    }
+
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(BarCodeSearchActivity.this);
         // The scan runs in a separate activity, and its result returns through onActivityResult
         // below.
         integrator.initiateScan();
-
-        eventSender.trackScreen("BarCodeSearchActivity");
     }
 
     @Override
@@ -98,9 +112,13 @@
                                     productName);
                             finish();
                         } else {
-                        Toast.makeText(BarCodeSearchActivity.this,
-                                R.string.catalog_screen_nothing_was_found,
-                                Toast.LENGTH_LONG).show();
+                            // An empty reply leaves the screen as a failed lookup does, so the
+                            // user can tap the message to scan again.
+                            progress.setVisibility(View.GONE);
+                            notFoundMessage.setVisibility(View.VISIBLE);
+                            Toast.makeText(BarCodeSearchActivity.this,
+                                    R.string.catalog_screen_nothing_was_found,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
